This panel callback spells out the composer's remember sequence four times: open a group key, check the key states, read the stored value, compare it with the j0.k_2.a marker, store a fresh handler, close the group. The skip check is also written twice, and modes are compared against a bare 0. Any new handler or key state means copying that sequence again, where a dropped s(false) or an accidental || breaks it without a sound. I want the remember rule and the skip rule each written once, and the two modes named, while every composer call keeps its order, group key and handler tag.

Today c() switches on mode. Each branch casts obj1 to the composer and obj2 to the changed bits, calls scope.getClass(), and checks whether it can skip. Then it builds its handlers inline. Mode 0 builds three handlers. The first is an AssistantStateUpdater with tag 9, keyed on settings and nameState under group -1633490746. The other two are StateUpdater2 instances with tags 26 and 27, each keyed on its own state under group 5004770. Mode 1 builds one EffectConsumer keyed on four states under group -1224400529.

Every one of those handlers follows the same steps. It calls W with the group key, then g on each key state joined with |. It calls M and compares the result with j0.k_2.a. If the key changed or the marker is present, it builds and stores the handler with h0. Then comes the cast to r5.c_2, then s(false).

The duplication is where the risk lies. The existing comments already have to warn twice that | is used on purpose so every g call runs. That is exactly the detail a later change would break by typing || out of habit. Mode 0 caches the marker in a local named empty, while mode 1 compares against j0.k_2.a directly. The same rule is written in two slightly different ways. A new handler means copying roughly a dozen lines and getting W, M, h0 and s(false) all in the right order. Nothing catches a mistake, because the composer just quietly reuses or drops state.

I want one private static helper, remember. It takes the composer, the group key, a Supplier<Object> that builds the handler, and the key states as varargs of j0.g2_2. It calls W(groupKey), then loops over the keys with keysChanged |= composer.g(key), then M. If keysChanged is true or the stored value is j0.k_2.a, it calls factory.get() and h0. Finally it calls s(false) and returns the value. The compound |= evaluates its right side every time, so every g call still runs on every pass, as the | chains do today. Looping over the varargs array in order keeps the calls left to right: settings then nameState in mode 0, and settings, nameState, symbolState, summary in mode 1.

I prefer a Supplier over passing a ready-built handler. The handlers must only be constructed when the rebuild rule fires, as today. Building one eagerly and throwing it away would change behaviour. It would also move the runtime.MutableState casts in mode 1 onto every pass, where a bad state type would now throw even when the handler was reused. Inside the lambda those casts still run only when a new EffectConsumer is built. The lambdas capture the instance fields and listState. listState is a local that is never reassigned, so it is effectively final and the capture compiles.

I considered a fuller restructuring: hoisting the casts out of the switch and moving each branch into its own method. That would reindent every line of both branches for no change in behaviour, and the diff would be mostly noise. Keeping the switch and both branch bodies where they are leaves the reads of summary, settings, nameState, symbolState, colorA and colorB in their current order. The only thing that changes is how each handler is remembered. That is the part that is actually copied.

The skip test, (changed & 0x11) == 16 && composer.E(), moves into a small skipsRecomposition helper as well. It keeps the && short-circuit, so E() is still only called when the masked bits equal 16. The explanatory comment that sat in mode 0 moves to that helper, where it now covers both modes. With changed equal to 0x10, the mask gives 16 and E() is consulted. If E() returns true, Q() runs, as before. With changed equal to 0x11, the mask gives 17, E() is never called, and the panel is built. That is the same under the old and new lines.

For the modes, I add two public constants, MODE_PERCENT_PICKER as 0 and MODE_LIST_PANEL as 1. The first branch's label becomes case MODE_PERCENT_PICKER. The second branch gets case MODE_LIST_PANEL stacked above the existing default label, so the default keeps catching every other value. Callers construct the class with a literal 1 and presumably 0. Both values still land in the same branches. The constructor, the public fields and their names stay as they are, so nothing that builds or reads this class needs to change.

One example traces mode 0 on a pass where settings reports a change. Today, W(-1633490746) runs, then g(settings) returns true and g(nameState) still runs. M runs, the condition holds, and new AssistantStateUpdater(settings, nameState, 9) is stored with h0, followed by s(false). With the helper, keys is {settings, nameState}. The loop calls g twice and keysChanged ends up true. M runs, then factory.get() builds that same AssistantStateUpdater, then h0 and s(false). The nameState handler then goes through W(5004770), g(nameState) and M. If that state has not changed and M returns an existing handler, that handler is returned unchanged, exactly as the inline block did.

A second example covers mode 1 on a first composition, where M returns j0.k_2.a and no key changed. Today, all four g calls run, the marker comparison is true, and the EffectConsumer is built with tag 5, the three cast states, listState and symbolState, then stored. With the helper, the same four g calls run in the same order. The marker check fires and the lambda builds the identical EffectConsumer. It is stored with h0, and s(false) closes the group before ListPanel.render receives it.

There is one small ordering difference. The r5.c_2 cast now happens after s(false) rather than just before it. A cast makes no composer call, so the sequence the composer sees is unchanged. The only observable effect would be where a ClassCastException surfaces if a wrong value were stored, and the factories always produce the right types.

Edge cases stay narrow. A remember call with no keys would just compare against the marker, but every call here passes at least one state. The varargs array is created fresh per call and never stored. The raw j0.g2_2 element type is reifiable, so the varargs declaration raises no generic-array issue.

Several comments have to move so none of them turns false. The notes about | not short-circuiting now belong on the helper, because the call sites no longer contain any | chains. The notes about the tag-9 handler, the tag 26 and 27 handlers and the mode-1 casts stay next to the lambdas that build them. The class header gains a sentence saying every handler goes through one remember helper. The new import is java.util.function.Supplier.

A test should use a recording composer and pin down the full call sequence for both modes: the order of W, g, M, h0 and s. It should cover a pass with no key change and a stored handler, where no h0 happens and the same instance comes back. It should cover a pass where only the second key changes, where both g calls still happen and a new handler is stored. It should cover a pass where M returns j0.k_2.a. For mode 1, it should check that all four g calls run even when the first returns true. It should also check that the skip path calls Q() and builds nothing when changed is 0x10 and E() is true.

@@ -4,7 +4,8 @@
  * on the states they use, and passes everything with two fund choices to
  * FinanceUtils.renderPercentPicker. Mode 1 reads an expanded flag and a list, remembers one
  * EffectConsumer keyed on four states, and passes them to ListPanel.render. The field names fit
- * mode 0; in mode 1, colorA holds a Boolean and colorB a List.
+ * mode 0; in mode 1, colorA holds a Boolean and colorB a List. Every handler goes through one
+ * remember helper, so the group key, the key checks and the rebuild rule are written once.
  */
 package app.portfolio2;
 
@@ -14,10 +15,16 @@
 import app.ui.AssistantStateUpdater;
 import app.ui.EffectConsumer;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PortfolioPanelContent
     implements r5.f_2
 {
+
+    // Mode that builds the percent picker from an operation, an input mode, a name and a symbol.
+    public static final int MODE_PERCENT_PICKER = 0;
+    // Mode that builds the list panel from an expanded flag and a list.
+    public static final int MODE_LIST_PANEL = 1;
 
     public final int mode;
     public final j0.g2_2 settings;
@@ -44,62 +51,30 @@
         int j = mode;
         r.a_2 scope = (r.a_2)obj;
         switch (j) {
-            case 0:
+            case MODE_PERCENT_PICKER:
             {
                 j0.o_2 composer = (j0.o_2)obj1;
                 int changed = (Integer)obj2;
                 scope.getClass();
-                // Q() runs only when bits 0x11 of changed equal 16 and composer.E() is true;
-                // otherwise the panel is built.
-                if((changed & 0x11) == 16 && composer.E())
+                if(skipsRecomposition(changed, composer))
                 {
                     composer.Q();
                 } else
                 {
                     OrderOperation operation = (OrderOperation)summary.getValue();
                     InvestmentInputMode inputMode = (InvestmentInputMode)settings.getValue();
-                    composer.W(-1633490746);
-                    // Uses | rather than ||, so composer.g runs for both states on every pass
-                    // instead of stopping at the first true.
-                    boolean keysChanged = composer.g(settings) | composer.g(nameState);
-                    Object remembered = composer.M();
-                    Object empty = j0.k_2.a;
-                    // A handler is reused from composer.M() unless a key state reported a change
-                    // or the stored value is the j0.k_2.a marker. In either of those cases a new
-                    // handler is built and stored with h0.
-                    if(keysChanged || remembered == empty)
-                    {
-                        // Built from settings and nameState with tag 9, and rebuilt when either of
-                        // those two states reports a change.
-                        remembered = new AssistantStateUpdater(settings, nameState, 9);
-                        composer.h0(remembered);
-                    }
-                    r5.c_2 onModeChange = (r5.c_2)remembered;
-                    composer.s(false);
+                    // Built from settings and nameState with tag 9, and rebuilt when either of
+                    // those two states reports a change.
+                    r5.c_2 onModeChange = (r5.c_2)remember(composer, -1633490746,
+                            () -> new AssistantStateUpdater(settings, nameState, 9), settings, nameState);
                     String name = (String)nameState.getValue();
-                    composer.W(5004770);
-                    boolean nameChanged = composer.g(nameState);
-                    Object rememberedName = composer.M();
-                    if(nameChanged || rememberedName == empty)
-                    {
-                        // StateUpdater2 is built with tag 26 here and tag 27 for the symbol
-                        // handler. Each handler is keyed only on the single state it receives.
-                        rememberedName = new StateUpdater2(26, nameState);
-                        composer.h0(rememberedName);
-                    }
-                    r5.c_2 onNameChange = (r5.c_2)rememberedName;
-                    composer.s(false);
+                    // StateUpdater2 is built with tag 26 here and tag 27 for the symbol
+                    // handler. Each handler is keyed only on the single state it receives.
+                    r5.c_2 onNameChange = (r5.c_2)remember(composer, 5004770,
+                            () -> new StateUpdater2(26, nameState), nameState);
                     String symbol = (String)symbolState.getValue();
-                    composer.W(5004770);
-                    boolean symbolChanged = composer.g(symbolState);
-                    Object rememberedSymbol = composer.M();
-                    if(symbolChanged || rememberedSymbol == empty)
-                    {
-                        rememberedSymbol = new StateUpdater2(27, symbolState);
-                        composer.h0(rememberedSymbol);
-                    }
-                    r5.c_2 onSymbolChange = (r5.c_2)rememberedSymbol;
-                    composer.s(false);
+                    r5.c_2 onSymbolChange = (r5.c_2)remember(composer, 5004770,
+                            () -> new StateUpdater2(27, symbolState), symbolState);
                     // In this mode colorA and colorB are cast to PositionAdjustmentFundChoice, and
                     // the trailing 0 is passed as the flag argument.
                     FinanceUtils.renderPercentPicker(operation, inputMode, onModeChange, name, onNameChange, symbol, onSymbolChange, (PositionAdjustmentFundChoice)colorA.getValue(), (PositionAdjustmentFundChoice)colorB.getValue(), composer,
@@ -107,12 +82,13 @@
                 }
                 return e5.y_2.a;
             }
+            case MODE_LIST_PANEL:
             default:
             {
                 j0.o_2 composer = (j0.o_2)obj1;
                 int changed = (Integer)obj2;
                 scope.getClass();
-                if((changed & 0x11) == 16 && composer.E())
+                if(skipsRecomposition(changed, composer))
                 {
                     composer.Q();
                 } else
@@ -122,25 +98,46 @@
                     boolean expanded = (Boolean)colorA.getValue();
                     j0.g2_2 listState = colorB;
                     List items = (List)listState.getValue();
-                    composer.W(-1224400529);
-                    // All four g calls run on every pass because | does not short-circuit.
-                    boolean keysChanged = composer.g(settings) | composer.g(nameState) | composer.g(symbolState) | composer.g(summary);
-                    Object remembered = composer.M();
-                    if(keysChanged || remembered == j0.k_2.a)
-                    {
-                        // settings, nameState and summary are cast to runtime.MutableState, so in
-                        // this mode those states must have that type. colorB goes in as listState,
-                        // and symbolState is passed last.
-                        EffectConsumer updater = new EffectConsumer(5, (runtime.MutableState) settings, (runtime.MutableState) nameState, (runtime.MutableState) summary, listState, symbolState);
-                        composer.h0(updater);
-                        remembered = updater;
-                    }
-                    r5.c_2 onChange = (r5.c_2)remembered;
-                    composer.s(false);
+                    // settings, nameState and summary are cast to runtime.MutableState, so in
+                    // this mode those states must have that type. colorB goes in as listState,
+                    // and symbolState is passed last. The handler is keyed on settings, nameState,
+                    // symbolState and summary, in that order.
+                    r5.c_2 onChange = (r5.c_2)remember(composer, -1224400529,
+                            () -> new EffectConsumer(5, (runtime.MutableState) settings, (runtime.MutableState) nameState, (runtime.MutableState) summary, listState, symbolState),
+                            settings, nameState, symbolState, summary);
                     ListPanel.render(expanded, items, onChange, composer, 0);
                 }
                 return e5.y_2.a;
             }
         }
     }
+
+    // Q() runs only when bits 0x11 of changed equal 16 and composer.E() is true;
+    // otherwise the panel for the current mode is built.
+    private static boolean skipsRecomposition(int changed, j0.o_2 composer)
+    {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    // Opens groupKey with W, calls g on every key state in order and reads the stored value with M.
+    // Results are joined with |, so every g call runs on every pass. The stored handler is reused
+    // unless a key state reported a change or the stored value is the j0.k_2.a marker; then factory
+    // builds a new one, stored with h0. The group is closed with s(false) before returning.
+    private static Object remember(j0.o_2 composer, int groupKey, Supplier<Object> factory, j0.g2_2... keys)
+    {
+        composer.W(groupKey);
+        boolean keysChanged = false;
+        for(j0.g2_2 key : keys)
+        {
+            keysChanged |= composer.g(key);
+        }
+        Object remembered = composer.M();
+        if(keysChanged || remembered == j0.k_2.a)
+        {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.s(false);
+        return remembered;
+    }
 }
